Let a Fragment open every screen that these navigation helpers can already start from a View. Today a Fragment can use only part of them. For house details, service, appointment, signing, checkout, renewal, house selection, replacement, or a bill opened by bill code, it must find a View or its Activity first, and a Fragment's view is not always there. The existing opener names should accept a Fragment directly, and calls through ActivityHelper should also accept a Fragment as first argument, withdrawal included. Extras must match the existing ones, and current calls must keep working.

The navigation helpers exist so that a caller can name a destination and forget which Activity hosts it. For a View that works well: the View variants call ViewUtils.getActivity(this) and start the screen from there. For a Fragment the coverage stops early. There is no Fragment receiver for openDisperse, openSignContract, openCheckout, openRenew, openSelectHouse, openReplaceDetail or openApartmentDetail, among others, although these are screens that a Fragment may well want to open.

The program already uses the style I want to extend. RenewContractFragment and SignContractFragment both pass themselves to ActivityHelper.openBillDetail with a contract code and the bill type 1. FinishLookHouseRecordFragment, in contrast, passes a view to openSignInfo and openHouseDetail. That view is probably a list row and is fine where it is, but code in a Fragment that has no row at hand has to look for a substitute.

The obvious substitute is the Fragment's own view, and it is a poor one. A Fragment's view is null before onCreateView has returned and again after onDestroyView, while the host Activity can be available at both moments. Navigation that only needs an Activity should not depend on the view hierarchy. The other substitute, unwrapping activity at each call site, works, but it repeats in every Fragment exactly the step that these helpers are meant to hide.

I therefore add Fragment receivers under the names that already exist. Where an Activity variant is present, the Fragment variant calls it on activity!!. This applies to openHouseDetail, openService, openApartment, openDisperse, openAppointment, openSignInfo, openSignContract, the bill-code form of openBillDetail, and openCheckout. The choice of screen and the extras then stay in one function, and a later change to either reaches Fragments without further work.

The remaining top-level openers have only a View variant, which starts its screen inline on the resolved Activity. For those I do the same from activity!!, with the same target class and the same keys. I considered introducing an Activity variant for each of them and rewriting the View functions to delegate. That would state each key once, but it would also touch working functions and widen the public surface for a receiver that this need does not involve. The View functions are one-liners, so matching Fragment one-liners beside them are easy to compare.

The null handling of activity deserves a decision. I use activity!!, so a detached Fragment fails with an exception at the call. A safe call would turn the same mistake into a tap that does nothing, which is much harder to notice and to diagnose. I say this in a short comment on the first new variant, because attachment is the one precondition that a caller has to know.

There are two calling styles to serve. Some code can import the extension, but the callers of ActivityHelper write the receiver as the first argument, as in ActivityHelper.openBillDetail(this, contractCode, 1). If I added only extensions, a Fragment following that convention would still not compile. So ActivityHelper also gets plain-function forms that take a Fragment first. openBalanceWithdrawActivity belongs in that group as well, since its plain form accepts an Activity but not a Fragment.

Those plain forms need the same @JvmName treatment as their neighbours. On the JVM, an extension function takes its receiver as the first parameter, so Fragment.openService() and openService(fragment: Fragment) would otherwise have identical signatures. I reuse the existing names that end in Of, such as openBillDetailOf. The new functions can share those names, because their first parameter type is Fragment rather than Activity or View.

Overload resolution should not shift for present callers. An Activity argument or a View argument does not match a Fragment parameter, so calls such as ActivityHelper.openService(itemView) and ActivityHelper.openDisperse(activity, t.house_code) still have the same candidates that fit. The new bill form takes a Fragment and one String, while the existing Fragment call passes a String and an Int, so the number of arguments separates the two. I change no existing signature, which also keeps any Java caller safe.

Renewal is the place where I have to be most careful, because openRenew means two different things. With a contract code, a house code and an end time it starts RenewContractActivity, and with a single String it starts RenewDetailActivity. Take a Fragment that calls openRenew("C1", "H1", 1700000000000L). Under the present lines this does not compile, because the receiver must be a View. Under the new lines it starts RenewContractActivity with common_key "C1", common_key_2 "H1" and common_key_3 1700000000000 as a Long. The codes stay nullable, so a null house code travels as a null extra, as it does from a View.

Checkout has a similar trap with its keys. openCheckoutFromContract opens CheckoutDetailActivity with the contract code under common_key_2, whereas openCheckout sends its change code under common_key. A Fragment that calls openCheckoutFromContract("C1") must therefore produce common_key_2 "C1" and leave common_key unset. Swapping the two would still compile and still open the screen, and CheckoutDetailActivity would then probably treat the value as the wrong kind of code.

Nullability should follow the View and Activity variants rather than be tightened. openApartment, openDisperse and openApartmentDetail accept a null code, and openHouseDetail accepts null for either code, so the Fragment versions accept the same types and pass the values on. openSelectHouse and openReplaceDetail take a non-null String, and I keep that too. A Fragment call then behaves like the equivalent View call, which is the property that makes the shared names honest.

One comment also becomes incomplete. The block above the top-level functions says that each one resolves the host Activity from a View or uses the Activity directly. Once some of them start from a Fragment, it has to mention an attached Fragment as well. No import is needed, since Fragment from the support library already appears as a parameter type here, and the startActivity call is the same one that the View functions use.

A test should attach a Fragment to a host Activity, call each new opener, and check the target class and the extras of the started intent. The cases most worth pinning are both openRenew overloads, openCheckout against openCheckoutFromContract, and openBillDetail("B1"), which must set common_key_2 and nothing else. One more case should call an opener before the Fragment's view exists and see the screen start. A last one should call an opener on a detached Fragment and expect the exception instead of silence.

@@ -79,6 +79,24 @@
         DisperseDetailActivity.open(this, houseCode)
     }
 
+    fun Fragment.openHouseDetail(houseType: Int, layoutCode: String?, houseCode: String?) {
+        // Like every Fragment variant here, this needs an attached fragment. activity!! throws for
+        // a detached one, so that the call does not silently do nothing.
+        activity!!.openHouseDetail(houseType, layoutCode, houseCode)
+    }
+
+    fun Fragment.openService() {
+        activity!!.openService()
+    }
+
+    fun Fragment.openApartment(layoutCode: String?) {
+        activity!!.openApartment(layoutCode)
+    }
+
+    fun Fragment.openDisperse(houseCode: String?) {
+        activity!!.openDisperse(houseCode)
+    }
+
     fun Activity.openAppointment(params: HouseIntentParams) {
         // The whole HouseIntentParams goes as one extra under common_key, the same key that
         // openSignInfo and openSignContract use.
@@ -103,6 +121,18 @@
 
     fun Activity.openSignContract(params: HouseIntentParams) {
         startActivity<SignContractActivity>("common_key" to params)
+    }
+
+    fun Fragment.openAppointment(params: HouseIntentParams) {
+        activity!!.openAppointment(params)
+    }
+
+    fun Fragment.openSignInfo(params: HouseIntentParams) {
+        activity!!.openSignInfo(params)
+    }
+
+    fun Fragment.openSignContract(params: HouseIntentParams) {
+        activity!!.openSignContract(params)
     }
 
     /*****************************Bill*********************************/
@@ -132,6 +162,10 @@
         startActivity<BillDetailActivity>("common_key_2" to bill_code)
     }
 
+    fun Fragment.openBillDetail(bill_code: String) {
+        activity!!.openBillDetail(bill_code)
+    }
+
     fun Activity.openBalanceWithdrawActivity(accountBalance: Double) {
         // The balance is sent as a Double under BalanceWithdrawActivity.ACCOUNT_BALANCE rather
         // than under a shared common key.
@@ -197,13 +231,42 @@
     @JvmName("openBalanceWithdrawActivityOf")
     fun openBalanceWithdrawActivity(act: Activity, accountBalance: Double) = act.openBalanceWithdrawActivity(accountBalance)
 
+    @JvmName("openHouseDetailOf")
+    fun openHouseDetail(fragment: Fragment, houseType: Int, layoutCode: String?, houseCode: String?) =
+            fragment.openHouseDetail(houseType, layoutCode, houseCode)
+
+    @JvmName("openServiceOf")
+    fun openService(fragment: Fragment) = fragment.openService()
+
+    @JvmName("openApartmentOf")
+    fun openApartment(fragment: Fragment, layoutCode: String?) = fragment.openApartment(layoutCode)
+
+    @JvmName("openDisperseOf")
+    fun openDisperse(fragment: Fragment, houseCode: String?) = fragment.openDisperse(houseCode)
+
+    @JvmName("openAppointmentOf")
+    fun openAppointment(fragment: Fragment, params: HouseIntentParams) = fragment.openAppointment(params)
+
+    @JvmName("openSignInfoOf")
+    fun openSignInfo(fragment: Fragment, params: HouseIntentParams) = fragment.openSignInfo(params)
+
+    @JvmName("openSignContractOf")
+    fun openSignContract(fragment: Fragment, params: HouseIntentParams) = fragment.openSignContract(params)
+
+    @JvmName("openBillDetailOf")
+    fun openBillDetail(fragment: Fragment, bill_code: String) = fragment.openBillDetail(bill_code)
+
+    @JvmName("openBalanceWithdrawActivityOf")
+    fun openBalanceWithdrawActivity(fragment: Fragment, accountBalance: Double) =
+            fragment.openBalanceWithdrawActivity(accountBalance)
+
 }
 
 /*
  * Top-level navigation extensions for the checkout, renewal, house-selection, replacement and
  * apartment-detail screens. Each one resolves the host Activity from a View through
- * ViewUtils.getActivity, or uses the Activity directly, and starts the target screen with
- * string-keyed extras.
+ * ViewUtils.getActivity or from an attached Fragment through its activity, or uses the Activity
+ * directly, and starts the target screen with string-keyed extras.
  */
 fun View.openCheckout(changeCode: String) {
     ViewUtils.getActivity(this).startActivity<CheckoutDetailActivity>("common_key" to changeCode)
@@ -219,6 +282,14 @@
     ViewUtils.getActivity(this).startActivity<CheckoutDetailActivity>("common_key_2" to contract_code)
 }
 
+fun Fragment.openCheckout(changeCode: String) {
+    activity!!.openCheckout(changeCode)
+}
+
+fun Fragment.openCheckoutFromContract(contract_code: String) {
+    activity!!.startActivity<CheckoutDetailActivity>("common_key_2" to contract_code)
+}
+
 fun View.openRenew(contract_code: String?, house_code: String?, end_time: Long) {
     // Nullable codes are passed as they are, and end_time goes as a Long under common_key_3.
     ViewUtils.getActivity(this).startActivity<RenewContractActivity>("common_key" to contract_code, "common_key_2" to house_code, "common_key_3" to end_time)
@@ -229,6 +300,15 @@
     ViewUtils.getActivity(this).startActivity<RenewDetailActivity>("common_key" to renewCode)
 }
 
+fun Fragment.openRenew(contract_code: String?, house_code: String?, end_time: Long) {
+    activity!!.startActivity<RenewContractActivity>("common_key" to contract_code, "common_key_2" to house_code, "common_key_3" to end_time)
+}
+
+fun Fragment.openRenew(renewCode: String) {
+    // As with the View overloads, a single String opens RenewDetailActivity.
+    activity!!.startActivity<RenewDetailActivity>("common_key" to renewCode)
+}
+
 fun View.openSelectHouse(code: String) {
     ViewUtils.getActivity(this).startActivity<SelectActivity>("common_key" to code)
 }
@@ -237,6 +317,18 @@
     ViewUtils.getActivity(this).startActivity<ReplaceDetailActivity>("common_key" to code)
 }
 
+fun Fragment.openSelectHouse(code: String) {
+    activity!!.startActivity<SelectActivity>("common_key" to code)
+}
+
+fun Fragment.openReplaceDetail(code: String) {
+    activity!!.startActivity<ReplaceDetailActivity>("common_key" to code)
+}
+
+fun Fragment.openApartmentDetail(code: String?) {
+    activity!!.startActivity<ApartmentDetailActivity>("common_key" to code)
+}
+
 fun View.openApartmentDetail(code: String?) {
     ViewUtils.getActivity(this).startActivity<ApartmentDetailActivity>("common_key" to code)
 }
